CircleImageView shows its image as a circle, possibly on top of a circular background, but nothing can mark the edge between them. When the picture and the background have similar colors, the circle is hard to make out. Let callers put a ring on the edge of the image circle, with a width in pixels and a color that they can change from code at any time. The ring should stay inside the circle and keep still while the image rotates. It should be off by default, so existing screens look as they do now, and black unless a color is chosen.

The view clips its background and its drawable each to a circle and paints the drawable straight onto whatever lies beneath. Once the drawable is painted, draw restores the canvas and does nothing more for the image. The only image setting beside the angles that I would extend is missing altogether: there is no way to ask for an outline. A dark portrait on a dark background therefore has no visible boundary, and a caller has no property that would give it one.

A subclass or a wrapper could try to draw the outline itself, but the information it needs is out of reach. imageCenter is private, and the radius is not kept at all: onMeasure passes it to imagePath.addCircle and then stores only the center. An outside caller would have to repeat the measuring arithmetic and keep it in step. This class already knows the exact circle, so the ring belongs here. What is missing is one more cached value, imageRadius, written next to imageCenter.set from the same local that builds the path.

I want the ring inside the circle and not around it. An outer ring would need extra room, and where the image circle already reaches the edge of the view, part of that ring would be cut off. Making room would mean changing the measured geometry, which would shift the image for everyone who turns the option on. A stroke is centered on its path, so I draw the circle at imageRadius minus half the ring width, which puts the outer edge of the stroke exactly on the image circle. The cost is that the ring covers the outermost pixels of the picture, which I find acceptable for an outline.

Take a layout where onMeasure arrives at a center of (100, 100) and a radius of 100. Today the picture fills that circle and no outline can be requested. With imageBorderWidth set to 8, draw strokes a circle of radius 96 with a stroke of 8, so the ring covers distances 92 to 100 from the center. With the default width of 0, the check for a positive width fails and no ring is painted.

The width needs an upper limit, because a stroke wider than twice the radius would make the radius passed to drawCircle negative. I take the smaller of imageBorderWidth and imageRadius. In the same layout a requested width of 150 becomes 100, drawn at radius 50, which covers distances 0 to 100: a full disc that never leaves the circle. The same minimum handles the other end. A negative width gives a negative result, and a radius that is still 0 because no measure pass has seen a drawable gives 0, so neither paints anything.

The position in draw matters as well. The drawable is painted on a canvas that is rotated and translated, so a ring drawn there would use the wrong coordinates. After restoreToCount the canvas is back in view coordinates, where imageCenter is valid, and the ring is not affected by imageAngle. Staying inside the drawable block also means that a view without an image gets no ring around an empty area.

Both new properties call invalidate in their setters, because neither affects the measured size and a redraw is enough. That differs from imageAngle, whose comment says that setting it directly does not invalidate. The angles are written by the animator callbacks, whereas a ring width or color is set once by a caller who expects to see it. The file's opening comment says that draw reads only cached values, so it has to mention that the ring's width and color are read at draw time.

TextCircleImageView extends this class and EndViewHolder holds one as riderPicture, so the default has to leave them alone, and a width of 0 does. I still have to check that no subclass already declares members with the new names. A test should draw into a bitmap and pin four things: no ring at width 0, ring color just inside the edge at width 8, nothing outside the circle at an excessive width, and a ring that stays in place when imageAngle changes.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view whose background and drawable are each clipped to a circle and can spin
  * independently. onMeasure forces a square size and caches the circle paths, rotation centers and
- * drawable bounds from padding and scaleType. draw reads only those cached values, so the geometry
- * changes only after a new measure pass. Rotation comes from LoopAnimator instances created on
+ * drawable bounds from padding and scaleType. draw takes the geometry only from those cached values,
+ * so it changes only after a new measure pass; the optional ring on the edge of the image circle
+ * gets its width and color at draw time. Rotation comes from LoopAnimator instances created on
  * demand by setImageRotating and setBackgroundRotating; their callbacks write the angle fields and
  * invalidate. Attaching to and detaching from the window start and stop whichever animators exist.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
@@ -38,6 +41,25 @@
      */
     open var imageAngle = 0.0f
     open var backgroundAngle = 0.0f
+
+    /**
+     * Width in pixels of a ring drawn just inside the edge of the image circle; 0 or less draws
+     * none. A width above the circle's radius counts as the radius and covers the whole image.
+     */
+    open var imageBorderWidth = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of that ring as an ARGB int; a translucent color lets the image show through.
+     */
+    open var imageBorderColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Null while rotation is off; a detached view keeps its stopped animators here so they can
@@ -124,6 +146,12 @@
     private val imageBounds = Rect()
     private val backgroundCenter = PointF()
     private val imageCenter = PointF()
+    private var imageRadius = 0.0f
+
+    /**
+     * Strokes the image ring; draw sets its width and color each time from the properties above.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /**
      * WrongCall is suppressed because draw calls onDraw itself.
@@ -158,6 +186,15 @@
                 drawable.draw(canvas)
             } finally {
                 canvas.restoreToCount(save)
+            }
+
+            // Drawn on the restored canvas, so the ring does not turn with the image. A stroke is
+            // centered on its path; half the width inward puts its outer edge on the circle.
+            val borderWidth = min(imageBorderWidth, imageRadius)
+            if (borderWidth > 0f) {
+                borderPaint.strokeWidth = borderWidth
+                borderPaint.color = imageBorderColor
+                canvas.drawCircle(imageCenter.x, imageCenter.y, imageRadius - borderWidth * 0.5f, borderPaint)
             }
         }
 
@@ -294,6 +331,7 @@
             imagePath.reset()
             imagePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
             imageCenter.set(centerX, centerY)
+            imageRadius = radius
 
             // Bounds start at the content's top-left and are then shifted. Integer halving can
             // give negative offsets: content 200 and width 400 gives -100, centring the overflow
